The exitStatusOf helper in ChannelSdkTest is meant to report the status System.exit was called with, but it mishandles the common case. When the code under test calls System.exit directly, the SecurityException thrown by the blocking manager escapes the helper, so the test errors instead of getting the status. A posted exit that runs while the looper idles probably escapes the same way. The helper also always sets the security manager back to none, rather than to whatever was installed before. Direct and posted exits should both come back as a status, and other exceptions should still surface. The prior manager should be restored. The helper's own behaviour should be pinned by a test.

Today exitStatusOf installs an anonymous SecurityManager whose checkExit records the code in a one-element array and then throws a SecurityException. That exception is meant to stop the exit so the JVM keeps running. Then it calls task.run(), calls ShadowLooper.idleMainLooper(), and in finally calls System.setSecurityManager(null) before returning status[0]. Nothing in that method catches the exception that checkExit itself throws.

Take exitStatusOf(() -> System.exit(3)). checkExit sets status[0] to 3 and throws "System.exit(3) blocked in a test". That exception leaves task.run(), so idleMainLooper is skipped and the finally block runs. The exception then propagates out of exitStatusOf. The caller never sees 3. An assertEquals(Integer.valueOf(0), exitStatusOf(...)) errors with a SecurityException instead of comparing. The helper only works if the code under test happens to swallow the exception itself. The comment above idleMainLooper says posted exits are caught "as well", which shows that direct exits were meant to be caught in the first place.

The posted case is probably no better. When idleMainLooper runs a posted runnable that calls System.exit, the blocked exit most likely propagates out of idleMainLooper, because Robolectric tends to rethrow exceptions from looper tasks. So a posted System.exit(4) probably escapes in the same way.

The fix is to treat a SecurityException as the expected outcome only when checkExit has already recorded a status. I want one small helper that runs a step and catches SecurityException. It rethrows the exception if status[0] is still null and swallows it otherwise. exitStatusOf uses it for task.run() and again for the looper idle, with idleMainLooper passed as a method reference. Checking status[0] is stricter than catching every SecurityException, and stricter than matching the message text. A SecurityException thrown for another reason before any exit was requested still reaches the test, so real failures are not hidden. I considered catching inside checkExit's caller by message, but the status array is already the record of whether exit happened, so it is the natural signal.

Once an exit has been recorded, I skip the looper idle. A real process would have ended at that point, so running work that was posted earlier would exercise code that could never run. The remaining posted tasks stay queued just as they do today when a task throws. For a task that never exits, the flow is the same as now: run, idle, return null.

The restore is a separate weakness in the same few lines. setSecurityManager(null) drops any manager that was installed before the call. I capture System.getSecurityManager() first and put that value back in finally. The blocking manager's checkPermission is empty, so the call that replaces it is still permitted. The comment that names the later setSecurityManager(null) has to be updated to match. The finally block still runs when the task throws, so a failing task does not leave exit blocked for later tests.

Now that the helper reports "no exit" reliably, one existing test can say more. In localExitDialogCancelsOrExits, the negative button is clicked and the looper is idled directly, and then the test checks that the dialog is closed and the activity is not finishing. Running that click through exitStatusOf does the same click and the same idle. It also asserts null, which pins that cancelling never ends the process. The later assertions on dialog.isShowing() and app.isFinishing() stay as they are. The lambda captures dialog, which is assigned once and so is effectively final.

The helper also needs a test of its own, since every exit assertion in the class depends on it. The test does not need the activity at all. It checks five things. A task that does nothing gives null. System.exit(3) called directly gives 3. An exit posted to the main looper through a Handler gives 4. A task that throws its own SecurityException("not an exit") still fails the call with that message. Finally, System.getSecurityManager() after these calls equals what it was before. The posted case matters because it is the only one whose exit happens during the looper idle.

This needs assertNull as a new static import, and android.os.Handler and android.os.Looper for the posted exit. All three come from libraries the file already uses.

The existing callers keep their meaning. If manager::exit or manager::showExitDlg already worked because the code swallowed the exception, status[0] is still set and the result is unchanged. If they call exit directly, they now get 0 instead of an exception. In the localExitDialog test, the positive-button click is wrapped exactly as before. Nothing about what exitStatusOf returns changes for a task that does not exit, and no assertion in the class is loosened.

@@ -15,6 +15,7 @@
 import static org.cocos2dx.sdk.TestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gsc.pub.GSCPubCommon;
 import com.quicksdk.Payment;
@@ -112,9 +115,11 @@
         // A one-element array, because the anonymous manager can only write through an effectively
         // final reference.
         final Integer[] status = {null};
+        // Put back in finally, so a manager that was installed before this call is not dropped.
+        SecurityManager previous = System.getSecurityManager();
         // checkPermission is left empty so every other permission passes, including the later
-        // setSecurityManager(null). checkExit records the code and throws, so the test JVM keeps
-        // running.
+        // setSecurityManager(previous). checkExit records the code and throws, so the test JVM
+        // keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -127,17 +132,35 @@
             }
         });
         try {
-            task.run();
+            runUntilExit(task, status);
             // Runs work the task posted to the main looper while exit is still blocked, so an exit
-            // that is posted rather than called directly is caught as well.
-            ShadowLooper.idleMainLooper();
+            // that is posted rather than called directly is caught as well. Skipped once exit was
+            // called, as the process would have ended there.
+            if (status[0] == null) {
+                runUntilExit(ShadowLooper::idleMainLooper, status);
+            }
         } finally {
-            // Removed in finally so that a throwing task does not leave exit blocked for later
+            // Restored in finally so that a throwing task does not leave exit blocked for later
             // tests.
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         // Null means exit was never called.
         return status[0];
+    }
+
+    /**
+     * Runs step and swallows the exception checkExit throws, so a blocked exit is reported through
+     * status instead of failing the test. Any other exception, including a SecurityException
+     * thrown before exit was called, still reaches the caller.
+     */
+    private static void runUntilExit(Runnable step, Integer[] status) {
+        try {
+            step.run();
+        } catch (SecurityException e) {
+            if (status[0] == null) {
+                throw e;
+            }
+        }
     }
 
     /** Starts the app with one setting changed; the product code and key Sdk.init received. */
@@ -364,9 +387,9 @@
         // The message and the negative button's text are checked exactly as the game shows them.
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Pressing the negative button closes the dialog and keeps the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Pressing the negative button closes the dialog, keeps the activity running and does not
+        // end the process.
+        assertNull(exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         assertFalse(dialog.isShowing());
         assertFalse(app.isFinishing());
 
@@ -421,4 +444,27 @@
         assertEquals(asList("callFunction 0", "callFunction 209", "callFunction 203", "callFunction 209"),
                 startingWith("callFunction ", logs("Extend")));
     }
+
+    @Test
+    public void exitStatusOfCatchesDirectAndPostedExitsAndRestoresTheSecurityManager() {
+        SecurityManager before = System.getSecurityManager();
+        // A task that never exits gives null.
+        assertNull(exitStatusOf(() -> { }));
+        // A direct exit is reported with its status instead of escaping as a SecurityException.
+        assertEquals(Integer.valueOf(3), exitStatusOf(() -> System.exit(3)));
+        // An exit posted to the main looper is caught when the looper is idled.
+        Handler main = new Handler(Looper.getMainLooper());
+        assertEquals(Integer.valueOf(4), exitStatusOf(() -> main.post(() -> System.exit(4))));
+        // A SecurityException that is not a blocked exit still reaches the caller.
+        try {
+            exitStatusOf(() -> {
+                throw new SecurityException("not an exit");
+            });
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("not an exit", expected.getMessage());
+        }
+        // Whatever manager was installed before is back in place.
+        assertEquals(before, System.getSecurityManager());
+    }
 }
